Running execute a second time on a child that has already merged into its parent merges it again. Its handle ids are appended to the parent a second time. When the parent already had a pending node, the child's entries are added to it again. The rounds are recorded twice, and the child may be released twice. The applied flag exists but nothing reads it, and two threads can both get past the parent check before either sets it. A child should fold into its parent at most once. A repeated execute should report success without touching the parent.

Today execute checks only the parent before it starts: it returns a failure if the parent is applied or finished. It never looks at the child's own state. After a successful run the child sets applied to true, but no code reads that flag. Under the lock it calls SnapshotManager.validateOpen(this), which probably rejects a closed child, but nothing there says the child has already merged. A second call therefore repeats the whole merge against a parent that has already absorbed it.

The damage depends on what the first run left behind. The handle ids are the clearest case. Say the parent starts with handles [4, 7], the child has pendingHandle 5 and handles [9], and the parent already holds a pending node P. The first execute gives the parent [4, 7, 5, 9] and appends the child's node entries to P. The child keeps its reference to its node, as the comment says. On a second execute, pendingHandle is already -1, so 5 is not added again. But this.handles is still [9], so the parent becomes [4, 7, 5, 9, 9]. P.addAll(ourNode) runs again and duplicates every entry. recordRound, recordRounds and the scheduler merge all run a second time too. If the parent had no handles at first and no pending id was added, it took the child's array itself. The second run then sees that same array as both targetIds and ids and produces [9, 9].

When the parent had no pending node, the first run moves the node over and sets this.pendingNode to null. The second run then falls into the else branch and calls this.release() on a child that was already merged. The pendingHandle reset shows the author meant to avoid handing things over twice. That guard covers only the single pending id, though, not the rest of the merge.

The obvious fix is to read applied at the top of execute. I do want that early check, because it skips the snapshot work for a child with nothing left to give. But applied is set only after the lock is released, and the header and the inline comment both describe that on purpose. So two threads calling execute at the same time can both see applied as false, queue on SnapshotManager.lock, and merge one after the other. Moving the applied write inside the lock would contradict the documented ordering, and other code may rely on it. Instead I add a private merged flag, written at the end of the locked section and checked right after validateOpen. The lock serialises the writes to the parent, and now it also decides which execute does the merge. Applied keeps its current timing and meaning.

While I am checking state under the lock, I also repeat the parent check there. The unlocked check of owner.applied and owner.finished can go stale while the child computes snapshots and waits for the lock. A parent that closes in that gap should refuse the merge just as it does when the check runs first. The return values stay the same: TaskResultFailure for a closed parent, TaskResultNone for a child that has already merged. Reporting the repeat as success fits, because the work it asks for has been done, and callers treating TaskResultNone as "merged" stay correct.

Some paths must keep working as they do now. If applyChanges returns something other than TaskResultNone, the method returns inside the lock before merged is set. A later retry may then still merge, which is right, because nothing reached the parent. Notification is unaffected. The early returns for an already merged child come before the notified check, and the first successful run already set notified, so onChildFinished is still called at most once. A first execute on a fresh child behaves exactly as before: both new checks pass, and merged is set only as the last step inside the lock.

Beyond the new field and the two checks, I update the class header to say a child merges at most once. I also extend the comment on applied to explain that merged, not applied, is what stops a second merge.

A test should use the example above. Run execute twice and assert that the parent's handles stay [4, 7, 5, 9] and that P holds the child's entries only once. A second test should run execute twice on a child whose node moved to the parent, and check that release is not reached. A concurrent test should start two executes on the same child and assert that exactly one merge lands on the parent and both calls return TaskResultNone.

@@ -4,7 +4,8 @@
  * either finish or a completed execute later calls onChildFinished, at most once between them
  * because both check and set notified. execute computes merge snapshots before taking
  * SnapshotManager.lock, makes every write to the parent while holding it, and only marks itself
- * applied after the lock is released.
+ * applied after the lock is released. A child merges at most once: a repeated execute returns
+ * TaskResultNone and leaves the parent untouched.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public boolean notified;
     public final TaskBase parent;
+    /**
+     * Set while holding SnapshotManager.lock once this child's node, rounds and handle ids have
+     * been folded into the parent, so a second execute cannot merge them again even if it starts
+     * before applied becomes visible.
+     */
+    private boolean merged;
 
     public ChildTask(int id, TaskScheduler scheduler, GroupNode parent, GroupNode declaringVpp, TaskBase parentTask) {
         super(id, scheduler, parent, declaringVpp);
@@ -39,6 +46,10 @@
 
     @Override
     public final ListUtils execute() {
+        // A child that has already merged has nothing left to hand over; running the merge again
+        // would append its handle ids and node entries to the parent a second time.
+        if (this.applied) return TaskResultNone.INSTANCE;
+
         TaskBase owner = this.parent;
         // A parent that is already applied or finished accepts no more merges; the child returns a
         // failure without touching either task and without notifying.
@@ -56,6 +67,11 @@
 
         synchronized (SnapshotManager.lock) {
             SnapshotManager.validateOpen(this);
+
+            // Checked again under the lock: another execute of this child may have merged, or the
+            // parent may have been applied or finished, since the unlocked checks above.
+            if (this.merged) return TaskResultNone.INSTANCE;
+            if (owner.applied || owner.finished) return new TaskResultFailure();
 
             if (ourNode != null && ourNode.size != 0) {
                 ListUtils result = this.applyChanges(this.parent.currentRound(), snapshot, this.parent.getScheduler());
@@ -113,10 +129,13 @@
                 }
                 stackOwner.handles = ids;
             }
+
+            this.merged = true;
         }
 
         // Set after the lock is released, so other threads may see the parent's merged state
-        // before this flag.
+        // before this flag; merged, set under the lock, is what keeps a repeated execute from
+        // merging twice.
         this.applied = true;
 
         if (!this.notified) {
